The CSV browser accepts an encoding suffix on the file path, but every test writes and reads its files in UTF-8 and only plain ASCII names. Nothing shows that the suffix actually picks the charset, so a browser that ignored it would still pass. Add coverage that a single-byte file with accented names is read correctly when its encoding is named, and that the UTF-8 form of the same names gives the same staged record.

The private helper `file(pEncoding, pLines)` already takes the charset the lines are written in. The first CSV test appends "?enc=?UTF-8" to the path it hands to `BatchRuns.control`. Yet every caller passes "UTF-8" and every name is ASCII. For ASCII text UTF-8, ISO-8859-1 and most platform defaults give the same bytes, so the encoding option is never really tested. A browser that dropped the suffix and read with the default charset would pass every test here.

I want a test whose result depends on the charset. The name "Åsa Öberg" will do. In ISO-8859-1, Å and Ö are the single bytes C5 and D6. Read as UTF-8, those bytes are malformed and come out as replacement characters. I write the record "7005,F,Åsa Öberg,555-5001" in ISO-8859-1 and point the run at it with "?enc=?ISO-8859-1". The staged Account should carry the name exactly, with the one phone followed by an empty second phone, since phone has size 2. I then write the same record in UTF-8 and read it with "?enc=?UTF-8". The staged line must be identical. That shows the option picks the decoding and that the name does not simply pass through as bytes. I could also read the ISO-8859-1 file with no suffix and assert garbage, but that rests on the platform default charset. Such a test would be flaky across machines, so I leave it out.

In the Java source I write the names with unicode escapes, \u00c5sa \u00d6berg. The test then does not depend on the charset the compiler reads the source in. The expected staged text uses the same escapes. The record has status F, so no default is taken, and accountId is present, so no record fails. For each run I expect `BatchRuns.counts("W", 1, 1, 0)`, which matches the existing CSV runs: one read, one staged, none failed. For the control row I expect "C |1| ". That follows the pattern of the first test, where two staged records give "C |2| ", and of the all-fail test, where zero staged gives "E |0|…". I use fresh control numbers 18 and 19 so nothing collides with runs 11 to 17.

The class Javadoc lists what the browsers' rules cover: columns by schema, defaults, required fields, size repeats and database parameters. Once this case exists, the encoding the CSV file is read in belongs on that list too, so I extend the sentence. No existing assertion changes. I only add the new test method after the first CSV test, where it sits next to the other case that uses the suffix.

Under the present lines nothing exercises a non-ASCII byte. Under the new lines, ISO-8859-1 run 18 gives "P |<Account accountId="7005" status="F"><name>Åsa Öberg</name><phone>555-5001</phone><phone></phone></Account>". UTF-8 run 19 gives the same string. If the browser ignored the suffix on a UTF-8 default platform, run 18 would show "\ufffdsa \ufffdberg" and fail.

@@ -17,7 +17,8 @@
 /**
  * The rules of the three browsers the jobs rest on, through the services of the registry of
  * src/test/resources/batch: columns of the CSV and fixed-width files by the request schema
- * (defaults, required fields, size repeats), and the parameters of the database browser.
+ * (defaults, required fields, size repeats), the encoding a CSV file is read in, and the parameters of
+ * the database browser.
  */
 public class BatchBrowsersTest {
 	@Rule
@@ -48,6 +49,21 @@
 				"UE|<Error>com.norritec.xai.common.XAI_Exception:  The field Account/accountId is required</Error>"),
 				BatchRuns.staged(11));
 		assertEquals("C |2| ", BatchRuns.controlRow(11));
+	}
+
+	@Test
+	public void csvFileIsReadInTheEncodingItsPathNames() throws Exception {
+		// A single-byte file with accented names is read right when its encoding is named; the same
+		// record written in UTF-8 and read as UTF-8 stages the same line.
+		String staged = "P |<Account accountId=\"7005\" status=\"F\"><name>\u00c5sa \u00d6berg</name><phone>555-5001</phone><phone></phone></Account>";
+		BatchRuns.control(18, file("ISO-8859-1", "7005,F,\u00c5sa \u00d6berg,555-5001") + "?enc=?ISO-8859-1");
+		assertEquals(BatchRuns.counts("W", 1, 1, 0), batch.run("BatchAccountCSV", 18));
+		assertEquals(Arrays.asList(staged), BatchRuns.staged(18));
+		assertEquals("C |1| ", BatchRuns.controlRow(18));
+		BatchRuns.control(19, file("UTF-8", "7005,F,\u00c5sa \u00d6berg,555-5001") + "?enc=?UTF-8");
+		assertEquals(BatchRuns.counts("W", 1, 1, 0), batch.run("BatchAccountCSV", 19));
+		assertEquals(Arrays.asList(staged), BatchRuns.staged(19));
+		assertEquals("C |1| ", BatchRuns.controlRow(19));
 	}
 
 	@Test
